The interception tests for the custom bottom sheet behavior leave two parts of the slop rule unpinned. They only show an upward move being taken as a drag, so nothing fails if a downward move past the slop stops being intercepted. They also never start a second gesture, so nothing fails if the slop stays measured from an old touch-down instead of the latest one. Both matter because the sheet is dragged both ways, and a stale origin would grab the very first move of a new gesture. The suite should cover both directions and a restarted gesture, with the exact slop boundary checked each way.

The suite has one test that lays a real sheet out in an activity and drives it through the coordinator, and two that call onInterceptTouchEvent directly on a sheet that was never laid out. The direct tests are where the slop rule is pinned. pastTheSlopADragIsInterceptedWhereTheBaseWouldNot sends a down at 100, then a move to 100 + slop that must not be intercepted, then a move to 99 - slop that must be. That fixes one boundary: a downward move of exactly the slop is not a drag, and an upward move of slop + 1 is.

Several cases are missing. No test sends a downward move past the slop. The header says any single-finger vertical move past the slop is a drag, but only the upward side is asserted. An implementation that compared the signed difference, for example treating only a decreasing y as a drag, would pass the whole suite. A collapsed sheet is usually dragged upward, but an expanded one is dragged downward, so this is a real case.

The upward boundary is also only half pinned in the direct tests. The laid-out test checks that a move of exactly the slop upward leaves the state COLLAPSED, but that goes through the coordinator and the base behavior's own drag handling. The direct test jumps from a downward move of exactly the slop straight to an upward move of slop + 1. An off-by-one on the upward side, such as intercepting at a distance equal to the slop when moving up, would slip through.

The most important gap is the origin. Each direct test sends exactly one down, so the tests cannot tell whether the origin is the latest down or something older. The behavior probably records the y of each ACTION_DOWN, but nothing checks it. If the origin went stale, the first move of a new gesture would be measured from where the previous finger landed and could be intercepted after moving no distance at all.

I will only add cases. I drop no assertion and loosen none, and the laid-out test stays as it is. The multi-touch and disabled test also stays, since its cases go to the base and are not about the slop.

In the existing direct test I insert one assertion between the two current moves. A move to 100 - slop, exactly the slop upward from the down at 100, must not be intercepted. With that in place the test shows that exactly the slop is not enough in either direction and that one more pixel upward is. I also extend its comment to mention the new step, since the comment lists what happens on a fresh behavior and would otherwise be incomplete. The order matters. The assertion goes before the intercepted move, because once a move has been intercepted the behavior may hold state that changes later answers.

For the downward side I add a separate test on a fresh behavior rather than appending to the existing one, for the same reason. It sends a down at 100, asserts that a move to 100 + slop is not intercepted, and then that a move to 101 + slop is. With a slop of, say, 8 px, the moves go to 108, which is not intercepted, and then 109, which is. Today no assertion covers the second of these. After the change, a sign bug fails this test.

For the origin I add a test that starts two gestures on one behavior. The first down is at 100, then an ACTION_UP at 100 ends that gesture. I do not assert what the up returns, because that is probably decided by the base class and is not what the test is about. The second down is at 101 + slop. A move to 101 + 2 * slop is exactly the slop away from the new down, so it must not be intercepted. Measured from the old down, though, it is 2 * slop + 1 away, which is past the slop. A move to 102 + 2 * slop must then be intercepted. With a slop of 8, the downs are at 100 and 109, the first move goes to 117 and the second to 118. A behavior that keeps the first origin would intercept at 117, because 17 is greater than 8. A behavior that measures from the latest down answers false at 117, where the distance is 8, and true at 118, where it is 9. Placing the second down so the two origins give opposite answers on the same move is what makes the test decisive. The positions are written in terms of slop, so this holds at any density, just as the field's comment says of the other tests.

I put the second down below the first so that every move in the test is downward. That keeps the test about the origin rather than the direction, which the other new test covers. I send an up rather than a second down with no up in between, because a real touch stream always ends a gesture before it starts another. A test built on an impossible stream could fail or pass for reasons that have nothing to do with the rule.

The new tests repeat the same single-finger call many times, and spelling out onInterceptTouchEvent(parent, sheet, event(..., 1)) each time makes the lines long and hides the y values that matter. I add a small instance helper that takes the behavior, the action and y, and returns whether the behavior intercepts that single-finger event on the sheet that was never laid out. It has to be an instance method because it uses the parent and sheet fields. I do not rewrite the existing tests to use it, because that would be an unrelated change. The event builder stays exactly as it is. Each test builds its own behavior, so no state leaks between tests.

Finally, I extend the class header with one sentence saying that the slop is measured from the latest down, upward and downward alike. The header is where the suite states the rule, and it should name what the tests now pin. Nothing outside the test class changes. The tests only call onInterceptTouchEvent, which the file already uses, and the constructor the file already uses. If the behavior really measures from the latest down and compares the absolute distance strictly against the slop, as its current tests suggest, all the new assertions should hold. If any fail, that points to a real flaw in the behavior and not in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch interception of DorisBottomSheetBehavior. A single-finger vertical move past
  * the touch slop is taken as a drag, a case the test names say the base BottomSheetBehavior would
- * not intercept. A second finger or a disabled behavior leave the decision to the base. One test
+ * not intercept. The slop is measured from the latest down, upward and downward alike. A second
+ * finger or a disabled behavior leave the decision to the base. One test
  * lays out a real sheet in an activity and drives it through the coordinator; the others call
  * onInterceptTouchEvent directly on a sheet that was never laid out.
  */
@@ -81,11 +82,39 @@
   public void pastTheSlopADragIsInterceptedWhereTheBaseWouldNot() {
     DorisBottomSheetBehavior<View> behavior = new DorisBottomSheetBehavior<>(context, true);
 
-    // On a fresh behavior, the down and a downward move by the slop are not intercepted, while an
-    // upward move of slop + 1 from the down at 100 is.
+    // On a fresh behavior, the down and a downward move by the slop are not intercepted, nor is an
+    // upward move by exactly the slop, while an upward move of slop + 1 from the down at 100 is.
     assertFalse(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_DOWN, 100, 1)));
     assertFalse(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_MOVE, 100 + slop, 1)));
+    assertFalse(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_MOVE, 100 - slop, 1)));
     assertTrue(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_MOVE, 99 - slop, 1)));
+  }
+
+  @Test
+  public void aDownwardMovePastTheSlopIsInterceptedToo() {
+    DorisBottomSheetBehavior<View> behavior = new DorisBottomSheetBehavior<>(context, true);
+
+    // The slop applies downward as it does upward: exactly the slop below the down at 100 is not a
+    // drag, one pixel more is.
+    assertFalse(intercepts(behavior, MotionEvent.ACTION_DOWN, 100));
+    assertFalse(intercepts(behavior, MotionEvent.ACTION_MOVE, 100 + slop));
+    assertTrue(intercepts(behavior, MotionEvent.ACTION_MOVE, 101 + slop));
+  }
+
+  @Test
+  public void theSlopIsMeasuredFromTheLatestDown() {
+    DorisBottomSheetBehavior<View> behavior = new DorisBottomSheetBehavior<>(context, true);
+
+    // A first gesture lands at 100 and ends without moving.
+    assertFalse(intercepts(behavior, MotionEvent.ACTION_DOWN, 100));
+    intercepts(behavior, MotionEvent.ACTION_UP, 100);
+
+    // A second gesture lands slop + 1 below the first. A move exactly the slop beyond it would be
+    // past the slop if measured from the first down, so it must not be intercepted; one pixel more
+    // is past the slop from the second down as well and is intercepted.
+    assertFalse(intercepts(behavior, MotionEvent.ACTION_DOWN, 101 + slop));
+    assertFalse(intercepts(behavior, MotionEvent.ACTION_MOVE, 101 + 2 * slop));
+    assertTrue(intercepts(behavior, MotionEvent.ACTION_MOVE, 102 + 2 * slop));
   }
 
   @Test
@@ -98,6 +127,14 @@
     behavior.setEnabled(false);
     // Once disabled, even a single finger past the slop is not intercepted.
     assertFalse(behavior.onInterceptTouchEvent(parent, sheet, event(MotionEvent.ACTION_MOVE, 200 + slop, 1)));
+  }
+
+  /**
+   * Asks the behavior whether it intercepts a single-finger event at height y on the sheet that was
+   * never laid out.
+   */
+  private boolean intercepts(DorisBottomSheetBehavior<View> behavior, int action, float y) {
+    return behavior.onInterceptTouchEvent(parent, sheet, event(action, y, 1));
   }
 
   /**
